The merchant detail screen always opens on the info page, and there is no way for a launching screen to ask for the intro page instead. It also loses the page the user was on. After the user logs in from the favourite button, or the info page refreshes, or the screen is recreated, the pager is rebuilt. The tab highlight can then disagree with the page that is showing. Callers should be able to pass an optional "initialTab" extra, where 1 means intro and anything else means info. The chosen page should stay selected across reloads and recreation. Tapping a tab before details load should take effect once they arrive.

Today the pager is only configured in setupViewPager, which onDetailsLoaded calls after every successful load. Every load replaces the adapter. That includes the first one, the reload after a successful login in onActivityResult, and any refresh the info page starts by calling loadDetails. The same method also adds a fresh OnPageChangeListener on every call. After one login reload the pager therefore carries two listeners that both copy the position into binding.setTabIndex. After a few info-page refreshes there are more. None of this is harmful on its own, but it shows that the method mixes one-time wiring with per-load work.

The more visible gap is the selected page. Installing a new adapter on a ViewPager probably puts it back on page 0, and that path does not dispatch onPageSelected. The binding keeps whatever tabIndex it last had. Suppose a user is on the intro page, taps the favourite button while logged out, and completes login. The pager comes back on info while the header may still highlight intro. The tab headers cannot help before the first load either. binding.pager.setCurrentItem(1) with no adapter installed does nothing, so a tap on the intro tab during loading is simply lost.

There is also no entry point for callers that want the intro page. The intent carries merchantId and the two optional coordinates, and nothing else is read.

I want one piece of state, an int field for the selected page, where 0 is info and 1 is intro. It is seeded from an optional "initialTab" int extra. Recreation overwrites it from onSaveInstanceState. Page changes, whether swiped or tapped, update it. setupViewPager then reapplies it every time it installs an adapter. I clamp the extra with an exact comparison, so 1 selects intro and every other value, including a missing extra, selects info. The pager has exactly two pages, so a value like 5 or -1 must not reach setCurrentItem.

The page-change listener moves out of setupViewPager into a new method that onCreate calls once, before loadDetails. It updates the field and the binding together, so swipes keep both in step. That same method sets the binding's tabIndex to the seeded value right away, so the header shows the requested tab while details are still loading. setupViewPager keeps setOffscreenPageLimit(2) and the adapter construction. After setAdapter it now calls setCurrentItem(selectedTab, false) without animation and sets the tabIndex explicitly. When the restored page is already 0, setCurrentItem probably fires no callback, so the explicit set is what keeps the highlight correct.

The tab headers go through a small helper. It records the index, updates the highlight, and moves the pager only when an adapter is present. Before loading, a tap on intro records 1 and highlights intro. When the details arrive, setupViewPager opens the pager on intro. After loading, the helper's setCurrentItem triggers the listener, which writes the same values again. That is redundant but consistent.

I considered keeping the listener in setupViewPager and removing the old one first. That would need a field for the listener object anyway, and registering once is simpler. I also considered reading binding.pager.getCurrentItem() before replacing the adapter instead of keeping a field. That would not survive recreation. It also would not cover taps made before any adapter exists, so a field saved in onSaveInstanceState is the better fit.

Take two examples. A caller passes initialTab 1. Under the present lines the extra is ignored and the info page opens. Under the new lines the header highlights intro immediately, and once the zip of details and comments emits, the pager shows page 1. A caller passes nothing, or passes 3. The field stays 0, and behaviour matches today's first load.

For the login case, suppose the user is on intro and logs in with RESULT_OK. Today loadDetails runs, the new adapter probably lands on page 0, and a second listener is attached. With the change, selectedTab is still 1, so the pager is put back on intro and there is still a single listener.

Existing callers are unaffected. Both the map screen and the consumption record screen start this activity without the new extra and so get the info page as before. The info fragment still calls the public loadDetails and receives a Subscription, and a refresh from there now keeps the current page. onActivityResult, the favourite and share handlers, and the early finish when merchantId is missing do not change. The saved-state key is only read back by this activity, and the intent extra is purely optional, so nothing stored or sent to the server changes. A test should pin down several cases: initialTab 1 opens intro after load, and invalid values fall back to info. A simulated login reload on intro stays on intro with the highlight matching. Recreation restores the page. A tab tap before load is applied when the details arrive.

@@ -57,6 +57,13 @@
      */
     private LifeMerchantDetailsBean merchantDetails;
 
+    /**
+     * Pager page the screen shows: 0 for info, 1 for intro. It is seeded from the optional
+     * "initialTab" extra, survives recreation through onSaveInstanceState, follows swipes and tab
+     * taps, and is reapplied every time a load rebuilds the pager adapter.
+     */
+    private int selectedTab = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_life_merchant_details);
@@ -73,6 +80,12 @@
             } else {
                 merchantLongitude = bundle.getString("merchantLongitude");
                 merchantLatitude = bundle.getString("merchantLatitude");
+                // Only 1 selects the intro page; a missing or out-of-range value falls back to info.
+                selectedTab = bundle.getInt("initialTab", 0) == 1 ? 1 : 0;
+                if (savedInstanceState != null) {
+                    selectedTab = savedInstanceState.getInt("selectedTab", selectedTab) == 1 ? 1 : 0;
+                }
+                bindPageChange();
                 loadDetails();
                 bindInfoTab();
                 bindIntroTab();
@@ -128,12 +141,24 @@
         // between them.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(new LifeMerchantPagerAdapter(getSupportFragmentManager(), merchantDetails));
+        // A new adapter starts the pager on page 0, so the remembered page is restored without
+        // animation and the tab highlight is set to match it.
+        binding.pager.setCurrentItem(selectedTab, false);
+        binding.setTabIndex(selectedTab);
+    }
+
+    private void bindPageChange() {
+        // Registered once from onCreate rather than on every load, so reloads do not stack
+        // listeners. The highlight shows the requested page even before details arrive.
+        binding.setTabIndex(selectedTab);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override public void onPageSelected(int position) {
-                // Copies the selected page into the binding so the tab highlight follows swipes.
+                // Remembers the selected page and copies it into the binding so the tab highlight
+                // follows swipes.
+                selectedTab = position;
                 binding.setTabIndex(position);
             }
 
@@ -143,10 +168,11 @@
 
     private void bindInfoTab() {
         // This listener and the next let the tab headers drive the pager: this one selects page 0
-        // (info), the next selects page 1 (intro).
+        // (info), the next selects page 1 (intro). A tap before details load is remembered and
+        // applied when the pager is built.
         binding.setTabClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                binding.pager.setCurrentItem(0);
+                selectTab(0);
             }
         });
     }
@@ -154,9 +180,17 @@
     private void bindIntroTab() {
         binding.setFirstClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                binding.pager.setCurrentItem(1);
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        binding.setTabIndex(index);
+        if (binding.pager.getAdapter() != null) {
+            binding.pager.setCurrentItem(index);
+        }
     }
 
     private void bindFavoriteClick() {
@@ -241,6 +275,12 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation; onCreate reads it back over the intent extra.
+        outState.putInt("selectedTab", selectedTab);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the login started from the favourite click. Only a successful login reloads
         // details, so the favourite state reflects the signed-in user; a cancelled login does
